A recording can only be started or stopped today. A host that wants to let the user take a break has to end the file and begin another, or keep capturing unwanted sound. Let the host pause a running recording and resume it into the same file. It should also be able to ask whether recording is running or paused, how much has been recorded so far, and whether the device supports pausing (Android 7.0 and later). During a pause, other audio should play as it does after a stop. Paused time must not count towards the reported duration.

The recorder offers only two transitions at present, and its class comment says so: it supports starting or stopping. A host whose user wants a break must therefore stop, which finalises the file, and start again later with a new file. The alternative is to leave the microphone running. Both are poor results for a recording tool, and the platform's `MediaRecorder` has had `pause()` and `resume()` since API level 24, so the missing part is the bookkeeping around those two calls.

That bookkeeping is the larger part of the work. The private state holds a `recording` flag, a `startTime` and a `stopTime`, which assumes that sound is captured for the whole interval between the two timestamps. Once a pause is possible, that assumption fails. The clearest place where it matters is the fallback in `getDuration()`, which computes `(stopTime - startTime).toInt()` when reading the file fails.

Take a recording that starts at 10000, pauses at 14000, resumes at 24000 and stops at 27000, all in milliseconds. If I only exposed pause and resume and kept the present fallback, it would report 17000, although only 7000 ms of sound were captured. With an accumulated `pausedDuration` of 10000 subtracted, the fallback gives 27000 - 10000 - 10000, which is 7000. Without any pause, `pausedDuration` is 0 and the same start and stop still give 17000, exactly as today.

Stopping directly from a pause is the second case worth working through. Suppose the recording starts at 10000, pauses at 14000 and is stopped at 20000 without resuming. The last pause has never been closed by a resume, so `stopRecording()` has to close it itself by adding `stopTime - pauseTime`, here 6000. The fallback then yields 4000, which is the sound captured before the pause. If this step were forgotten, the result would be 10000.

For the state itself, I considered a second boolean next to `recording`. The `recording` flag, however, answers whether `stopRecording()` has something to clean up, which is not the same question as whether sound is being captured. I prefer a small private enum with `IDLE`, `RUNNING` and `PAUSED`. It becomes `RUNNING` only after `recorder?.start()` has returned, at the point where `startTime` is recorded. Pausing and elapsed time then rest on a recorder that really started, and `recording` keeps its present role.

A pause should be more than a silent recorder. `startRecording()` switches the speakerphone off, puts the system into `MODE_IN_COMMUNICATION` and requests audio focus with `AUDIOFOCUS_GAIN`. If all of that stayed in place during a long pause, other apps would probably stay muted and playback would keep the communication routing. I therefore want a pause to leave the audio system as a stop leaves it: speakerphone on, `MODE_NORMAL`, focus abandoned. Resuming then applies the recording settings again.

Those steps are currently written inline in the start and stop paths, and pause and resume need the same ones. I move them into three private helpers: one for entering communication mode, one for requesting focus and one for restoring normal audio. The start path keeps its order, with the mode set before the recorder is created and the focus requested just before `prepare()`. The stop path still restores audio before it calls `recorder?.stop()`, inside the same `try`. Forcing the speakerphone on regardless of its earlier state is existing behaviour, and I keep it together with the remark that says so.

The order inside the new methods needs some thought. When pausing, `recorder?.pause()` goes first, because a failure there should leave a running recording with its audio settings untouched. When resuming, I also call the recorder first. The argument for switching the mode first is that it matches the start path, but then a recorder that refuses to resume would need a rollback of the mode and the focus. With the recorder first, a refused resume leaves everything in the paused condition, and the host can try again or stop.

Both methods return whether the recording is in the requested state afterwards. Exceptions are caught and printed, as the surrounding code does, and the state changes right after the recorder call succeeds. If an audio manager call fails after that, the result still says what the recorder is doing, which is what a host needs for its button. Calling pause when nothing is running, or when the recording is already paused, returns `false` and does nothing. Resume without a pause behaves the same way.

On devices below API level 24 the recorder has no such methods, so both calls check `Build.VERSION.SDK_INT` first and return `false`. This check needs an import of `android.os.Build`. I could emulate a pause there by recording separate segments and joining them, but that requires a muxing step and temporary files for a shrinking group of devices. A simple query for support is better, because a host can then hide the pause button instead of finding out by a failed call.

A host that shows a timer needs the recorded time while the session is still open. `getDuration()` is a poor source for that: it depends on a readable file, and its fallback depends on `stopTime`, which is only set when the recording stops. I add an elapsed-time query for this purpose. While running it measures up to now, while paused it measures up to `pauseTime`, and without a started recording it returns 0. In the example that starts at 10000 and pauses at 14000, it answers 4000 for as long as the pause lasts, and it continues from 4000 after the resume.

The existing callers are not affected. The record bridge calls `startRecording()` and converts `getDuration()` to a `Long`, and the SDK manager's `onStop()` delegates to `stopRecording()`. None of these signatures changes. `onStop()` also ends a paused recording properly, because the `recording` flag is not cleared by a pause and the cleanup therefore still runs. It restores normal audio a second time in that case, which is redundant but gives the same final state whether or not the user was paused.

Some limits remain. All timestamps come from `System.currentTimeMillis()`, so a clock change during a recording can distort the elapsed time just as it can already distort the fallback. I stay with this clock, because mixing two clocks in one subtraction would be worse. `pausedDuration` is reset at the same point where `startTime` is assigned, so the two values always describe the same recording. Losing audio focus still does not pause anything, since pausing automatically would alter what hosts get today without asking.

Tests should pin down the time arithmetic first: no pause, one closed pause, two pauses in a row, and a stop while paused, each with an unreadable file so that the fallback is used. They should also check that pause and resume return `false` from the wrong state and below API level 24, and that a new recording does not inherit the paused time of the previous one. On a real device, it is worth confirming that the file's own duration leaves out the pause, and that the audio mode is normal during the pause and back to communication after the resume.

@@ -6,13 +6,15 @@
 import android.media.AudioRecord
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import com.melberix.toolssdk.manager.ToolsSdk
 import java.io.File
 
 /**
  * 录音工具类
  * <p>
- * 提供系统级录音能力，支持启动录音或停止录音。
+ * 提供系统级录音能力，支持启动、暂停、恢复或停止录音。
+ * 暂停与恢复需要 Android 7.0（API 24）及以上，恢复后继续写入同一文件。
  * 底层以 [MediaRecorder] 实现，输出格式为 MPEG-4 / AAC 编码。
  * </p>
  * <p>
@@ -31,8 +33,23 @@
     /** 底层录音器实例 */
     private var recorder: MediaRecorder? = null
 
-    /** 当前是否正在录音 */
+    /** 录音会话阶段 */
+    private enum class SessionState {
+        /** 没有已启动的录音 */
+        IDLE,
+
+        /** 正在录音 */
+        RUNNING,
+
+        /** 录音已暂停，可恢复 */
+        PAUSED
+    }
+
+    /** 录音会话是否已开启（暂停期间仍为 true），决定停止时是否需要清理 */
     private var recording: Boolean = false
+
+    /** 当前会话阶段，录音器真正启动后才会离开 [SessionState.IDLE] */
+    private var state: SessionState = SessionState.IDLE
 
     /** 录音开始时的系统时间戳（毫秒） */
     private var startTime: Long = 0
@@ -40,6 +57,12 @@
     /** 录音结束时的系统时间戳（毫秒） */
     private var stopTime: Long = 0
 
+    /** 最近一次暂停时的系统时间戳（毫秒） */
+    private var pauseTime: Long = 0
+
+    /** 本次录音中已结束的暂停累计时长（毫秒） */
+    private var pausedDuration: Long = 0
+
     /** 系统音频管理器，用于处理录音焦点和免提 */
     private var audioManager: AudioManager? = null
 
@@ -64,9 +87,9 @@
      * 获取录音文件的时长（毫秒）。
      *
      * 优先使用 [MediaPlayer] 读取录音文件的真实时长；
-     * 若解析失败，则退化为录音开始/结束时间戳差值。
-     *
-     * @return 录音时长（毫秒），解析失败时返回时间戳差值
+     * 若解析失败，则退化为录音开始/结束时间戳差值，并扣除暂停时长。
+     *
+     * @return 录音时长（毫秒），解析失败时返回扣除暂停后的时间戳差值
      */
     fun getDuration(): Int {
         var duration: Int
@@ -80,7 +103,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // If the stop time is older than the start time, this difference comes out negative.
-            duration = (stopTime - startTime).toInt()
+            duration = (stopTime - startTime - pausedDuration).toInt()
         } finally {
             // Released in every case, so a failed prepare does not leak the player.
             mediaPlayer?.release()
@@ -132,11 +155,8 @@
             // error.
             audioManager = context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
-            // 关闭扬声器免提功能
-            audioManager?.isSpeakerphoneOn = false
-
-            // 将系统音频模式改为 IN_COMMUNICATION（通讯模式）
-            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+            // 关闭免提并切换到通讯模式
+            enterCommunicationMode()
 
             // 创建 MediaRecorder 实例
             if (recorder == null) {
@@ -167,7 +187,7 @@
             recorder?.setOutputFile(outputFile.absolutePath)
 
             // 请求音频焦点，焦点变化时不做处理
-            audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            requestRecordingFocus()
 
             // 准备并启动录音
             recorder?.prepare()
@@ -175,8 +195,11 @@
             // remains.
             recorder?.start()
 
-            // 记录录音开始时间，用于 getDuration() 的兜底计算
+            // 记录录音开始时间，用于 getElapsedTime() 以及 getDuration() 的兜底计算
             startTime = System.currentTimeMillis()
+            // Reset together with startTime, so both always describe the same recording.
+            pausedDuration = 0
+            state = SessionState.RUNNING
 
             return true
         } catch (e: Exception) {
@@ -188,9 +211,64 @@
     }
 
     /**
+     * 暂停录音。
+     *
+     * 暂停期间恢复免提与正常音频模式并释放音频焦点，
+     * 之后可调用 [resumeRecording] 继续写入同一文件，或调用 [stopRecording] 结束录音。
+     *
+     * @return `true` 录音已暂停，`false` 设备不支持、当前未在录音或暂停失败
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (state != SessionState.RUNNING) {
+            return false
+        }
+        try {
+            // The recorder goes first, so a refused pause leaves the audio settings untouched.
+            recorder?.pause()
+            pauseTime = System.currentTimeMillis()
+            state = SessionState.PAUSED
+            restoreNormalAudio()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The state follows the recorder, even if only the audio settings failed.
+        return state == SessionState.PAUSED
+    }
+
+    /**
+     * 恢复已暂停的录音。
+     *
+     * 重新切换到通讯模式并请求音频焦点，录音继续写入同一文件。
+     *
+     * @return `true` 录音已恢复，`false` 设备不支持、当前未暂停或恢复失败
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (state != SessionState.PAUSED) {
+            return false
+        }
+        try {
+            // If the recorder refuses, the session simply stays paused with normal audio.
+            recorder?.resume()
+            pausedDuration += System.currentTimeMillis() - pauseTime
+            state = SessionState.RUNNING
+            enterCommunicationMode()
+            requestRecordingFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return state == SessionState.RUNNING
+    }
+
+    /**
      * 停止录音。
      *
-     * 恢复免提与正常音频模式，停止并释放 [MediaRecorder]。
+     * 恢复免提与正常音频模式，停止并释放 [MediaRecorder]，暂停中的录音同样会正常结束。
      * 即使录音未在进行中也安全可调用（空操作）。
      */
     fun stopRecording() {
@@ -207,16 +285,16 @@
         if (recorder != null) {
             // 记录录音结束时间
             stopTime = System.currentTimeMillis()
+            if (state == SessionState.PAUSED) {
+                // The last pause was never resumed, so it is closed here.
+                pausedDuration += stopTime - pauseTime
+            }
+            state = SessionState.IDLE
             try {
-                // 恢复扬声器免提功能
-                audioManager?.isSpeakerphoneOn = true
-                // 恢复正常音频模式
-                audioManager?.mode = AudioManager.MODE_NORMAL
-                // 释放音频焦点
-                audioManager?.abandonAudioFocus(focusListener)
+                // 恢复免提、正常音频模式并释放音频焦点
+                restoreNormalAudio()
                 // 停止并释放录音资源
                 recorder?.stop()
-                // Speakerphone is forced on regardless of its earlier state.
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -227,7 +305,70 @@
         recorder = null
     }
 
+    /**
+     * 当前设备是否支持暂停与恢复录音。
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * 当前是否正在采集声音，暂停期间返回 `false`。
+     */
+    fun isRecording(): Boolean {
+        return state == SessionState.RUNNING
+    }
+
+    /**
+     * 当前录音是否处于暂停状态。
+     */
+    fun isPaused(): Boolean {
+        return state == SessionState.PAUSED
+    }
+
+    /**
+     * 获取进行中的录音已录制的时长（毫秒），不含暂停时间。
+     *
+     * 录音结束后请使用 [getDuration]。
+     *
+     * @return 已录制时长（毫秒），没有进行中的录音时返回 0
+     */
+    fun getElapsedTime(): Long {
+        val endTime = when (state) {
+            SessionState.IDLE -> return 0L
+            SessionState.RUNNING -> System.currentTimeMillis()
+            // The value stands still while paused.
+            SessionState.PAUSED -> pauseTime
+        }
+        return endTime - startTime - pausedDuration
+    }
+
     // ==================== 工具方法 ====================
+
+    /**
+     * 关闭扬声器免提，并将系统音频模式改为 IN_COMMUNICATION（通讯模式）。
+     */
+    private fun enterCommunicationMode() {
+        audioManager?.isSpeakerphoneOn = false
+        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * 请求录音所需的音频焦点。
+     */
+    private fun requestRecordingFocus() {
+        audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * 恢复扬声器免提与正常音频模式，并释放音频焦点。
+     */
+    private fun restoreNormalAudio() {
+        // Speakerphone is forced on regardless of its earlier state.
+        audioManager?.isSpeakerphoneOn = true
+        audioManager?.mode = AudioManager.MODE_NORMAL
+        audioManager?.abandonAudioFocus(focusListener)
+    }
 
     /**
      * 依次尝试常用录音采样率，返回当前设备首个可用的档位。
